When a WeChat or Alipay payment for a one-on-one course order fails or is abandoned, the order screen stays open. But the next tap on submit creates a brand-new order on the server. A user who retries a couple of times leaves several unpaid orders behind, and the success page only ever refers to the last one.

Tapping submit again should pay the order that was already created, as long as the user has not changed the payment method or the coupon. If either one changed, a new order should still be created, as it is today.

Today a tap on tv_submit goes one of two ways. It shows the recharge popup when showRechargePop is set. Otherwise, once mPre1v1OrderInfo is present, it calls createOrder. createOrder resets payFlag to 0, starts the loader and sends NetWork.createOrder with params, couponId and payType. For payType 2 the reply is a WxPayBO: its order id is copied into orderId and doWeChatPay fires. For payType 3 the reply is an AliPayBO: its order id is copied and doAliPay runs with the body. Nothing remembers that an order now exists on the server.

Consider Alipay. If the SDK returns any status other than 9000, mHandler only shows a toast, either "支付结果确认中" or "支付失败". No PayStatusMsg is posted, so the activity stays open with the same payType and couponId. When the user taps submit again, createOrder runs a second time and a second order is created. Suppose the first attempt returns a failure status and orderId holds the first id. The second tap replaces orderId with a new id, and the first order stays unpaid on the server. WeChat behaves the same way. If the user backs out of the WeChat app, no PayStatusMsg arrives and the next submit creates another order. So duplicate unpaid orders come straight from the submit path having only one outcome for third-party payments.

What I want is a memory of the last unpaid WeChat or Alipay order, along with the pay type and coupon it was created for. Three private fields hold this: unpaidOrderId, unpaidPayType and unpaidCouponId. A small rememberUnpaidOrder helper fills them in the createOrder reply for cases 2 and 3, right after orderId is set and before the SDK is launched. The balance case is left alone. There the server completes payment, a PayStatusMsg is posted immediately and, with payFlag at 0, the screen closes, so there is never an unpaid balance order to retry.

At submit time, canRepayUnpaidOrder checks three things: unpaidOrderId is not null, unpaidPayType equals the current payType, and TextUtils.equals(unpaidCouponId, couponId) holds. TextUtils.equals handles null on both sides, which matters because couponId can legitimately be null when no coupon is chosen. If the check passes, repayUnpaidOrder runs instead of createOrder. Otherwise createOrder runs exactly as before.

repayUnpaidOrder uses the same DoubleClickHelper guard as createOrder, so a fast double tap cannot launch the SDK twice. It also sets payFlag back to 0. That reset is important. If the user tapped the recharge tip or the ticket image between attempts, payFlag is 1, and a later success event would otherwise be ignored by onEventMainThread. It then restores orderId from unpaidOrderId so the success page gets the right id. Finally it calls doWeChatPay for type 2, which reads the still-held mWxPayBO, or doAliPay(mPayBO.getBody()) for type 3. Both BO fields are only overwritten by a new createOrder reply, so they still belong to the remembered order. No loader is started because no network request goes out.

I considered two alternatives. One is clearing the remembered order whenever the coupon or pay type changes, in onActivityResult and in the radio handlers. Comparing at submit time is simpler and covers every path that changes those values, including a later path nobody writes a hook for. It also gives a sensible result when the user picks another coupon and then returns to the original one: the original order was priced with that coupon, so paying it again is correct. The other alternative is asking the server for the order's state first. No such call is used in this class, and I do not want to invent one. The payment SDKs themselves will probably reject an order that is already paid.

Now the edge cases. A quote below 0.01 forces payType to 1 before the check runs, so a free order never matches a remembered WeChat or Alipay order and always goes through createOrder as it does today. The showRechargePop branch is only reachable with payType 1, so it cannot hit the new path. A pending Alipay status (8000) also keeps the remembered order. Retrying then pays the same trade rather than opening a second one, which is the safer of the two. WeChat regenerates timeStamp on each doWeChatPay call, and apart from the fixed packageValue the rest of the request comes from the stored BO, so re-sending the same prepay id is straightforward.

One ordering question remains. rememberUnpaidOrder reads payType and couponId at the moment the reply arrives, not at request time. The existing reply switch already dispatches on payType at reply time. The loader is shown throughout the request, so the user probably cannot change either value in between. I keep that assumption rather than adding request-time snapshots.

Two comments and the class header become incomplete with this behaviour. The header says a submit click either offers a recharge or creates the order. It needs to mention the unpaid-order retry. The mWxPayBO comment explains why the BO is held in a field and should also say it is reused on retry. The pending-status comment in mHandler should say the unpaid order is kept for the next submit. I add a doc comment on the new fields explaining when they match.

Callers are unaffected. YK1V1FinishActivity only jumps to this activity, and the generated view binding only calls onViewClicked, whose signature stays the same. Every toast text, request code and NetWork call is unchanged, and nothing about the order request itself changes.

A test should pin down four things. First, after an Alipay reply followed by a non-9000 result, a second submit with the same payType and couponId calls doAliPay with the same body and leaves orderId at the first id, with no second NetWork.createOrder. Second, switching to WeChat, or picking a different coupon, before resubmitting does send NetWork.createOrder. Third, a retry after payFlag was set to 1 by the recharge tip still reaches the success page when the PayStatusMsg arrives. Fourth, a quote under 0.01 with WeChat selected still creates a balance order.

@@ -3,7 +3,9 @@
  * YK1v1BpmController params, then asks the server for a price quote and the current balance. Every
  * server reply comes back through onSuccess or onError, keyed by the request-code constants.
  * payType, balance and mPre1v1OrderInfo feed initBalanceTextView, which sets showRechargePop. A
- * submit click reads that flag and either offers a recharge or creates the order. A PayStatusMsg
+ * submit click reads that flag and either offers a recharge or creates the order, unless an
+ * earlier WeChat or Alipay order for the same pay method and coupon is still unpaid, in which
+ * case that order is paid again instead of creating another. A PayStatusMsg
  * received while payFlag is 0 opens the success page and ends the flow.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
@@ -75,6 +77,14 @@
     private int payFlag;//0：下单后支付成功跳转结果页，1：去充值
     private String orderId;
     /**
+     * The last WeChat or Alipay order created here that has not led to the success page, with the
+     * pay type and coupon it was created for. A later submit with the same pay type and coupon
+     * pays this order again instead of creating a new one.
+     */
+    private String unpaidOrderId;
+    private int unpaidPayType;
+    private String unpaidCouponId;
+    /**
      * Refreshed on every onResume, including the return from RechargeActivity, and compared
      * against the quote's actual price.
      */
@@ -288,7 +298,11 @@
                         payType = 1;
                         initPayType();
                     }
-                    createOrder();
+                    if (canRepayUnpaidOrder()) {
+                        repayUnpaidOrder();
+                    } else {
+                        createOrder();
+                    }
                 }
                 break;
             case R.id.ll_ticket:
@@ -309,6 +323,38 @@
         payFlag = 0;
         startLoading("加载中...");
         NetWork.createOrder(createOrder, params,couponId, payType, this);
+    }
+
+    /**
+     * True when the last WeChat or Alipay order is still unpaid and was created with the pay type
+     * and coupon that are selected now.
+     */
+    private boolean canRepayUnpaidOrder() {
+        return unpaidOrderId != null && unpaidPayType == payType
+                && TextUtils.equals(unpaidCouponId, couponId);
+    }
+
+    /**
+     * Launches WeChat or Alipay again for the remembered order without creating a new one.
+     */
+    private void repayUnpaidOrder() {
+        if (DoubleClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        // A recharge detour may have set payFlag to 1; reset it so a success opens the result page.
+        payFlag = 0;
+        orderId = unpaidOrderId;
+        if (unpaidPayType == 2) {
+            doWeChatPay();
+        } else if (unpaidPayType == 3) {
+            doAliPay(mPayBO.getBody());
+        }
+    }
+
+    private void rememberUnpaidOrder() {
+        unpaidOrderId = orderId;
+        unpaidPayType = payType;
+        unpaidCouponId = couponId;
     }
 
     /**
@@ -356,11 +402,13 @@
                     case 2:
                         mWxPayBO = (WxPayBO) object;
                         orderId = mWxPayBO.getOrderId();
+                        rememberUnpaidOrder();
                         doWeChatPay();
                         break;
                     case 3:
                         mPayBO = (AliPayBO) object;
                         orderId = mPayBO.getOrderId();
+                        rememberUnpaidOrder();
                         doAliPay(mPayBO.getBody());
                         break;
                 }
@@ -369,7 +417,8 @@
     }
 
     /**
-     * Held in a field so the WeChat runnable can read the server's payment fields.
+     * Held in a field so the WeChat runnable can read the server's payment fields, and so a later
+     * submit for the same unpaid order can send the same request again.
      */
     private WxPayBO mWxPayBO;
 
@@ -513,7 +562,8 @@
 
                     } else {
                         // A pending status only shows a toast. No PayStatusMsg is posted, so the
-                        // screen stays open.
+                        // screen stays open and the unpaid order is kept; the next submit with the
+                        // same pay method and coupon pays that order again.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             TUtil.show("支付结果确认中");
                         } else {
